The factory that supplies Kotlin function-type classes (Function, KFunction, SuspendFunction, KSuspendFunction with an arity) fails hard when it is asked for a class whose package has no built-ins package fragment in the module. In that case createClass throws NoSuchElementException instead of declining. It should return null, as it already does for every other case it cannot serve, so the lookup can move on. The name check is also written twice, in two different forms, in shouldCreateClass and createClass. Both methods should share one name check so they cannot drift apart.

This factory has two entry points that must agree. shouldCreateClass takes a package and a simple name. It first checks the name against four case-sensitive prefixes, Function, KFunction, SuspendFunction and KSuspendFunction. Then it asks the default FunctionTypeKindExtractor whether the package and name form a function kind with an arity. createClass takes a ClassId. It rejects local classes and nested ones, meaning a relative name whose parent is not empty. It then uses a different pre-filter, a plain contains check for "Function". After that it calls the same extractor and builds a FunctionClassDescriptor inside a package fragment it picks from the module.

The real defect is in how that fragment is picked. The code collects every BuiltInsPackageFragment in the package, narrows those to FunctionInterfacePackageFragment instances, and takes the first of the narrowed list if there is one. Otherwise it calls CollectionsKt.first on the built-ins list. When the package has no built-ins fragment at all, that call throws NoSuchElementException. The comment right above the return says so. Every other "I cannot serve this" path in createClass returns null: local ids, nested names, names without Function, and names the extractor rejects. So this one path breaks the contract a ClassDescriptorFactory caller can reasonably expect. A module set up without the kotlin built-ins fragments would crash class resolution here instead of falling through.

Take kotlin.Function1 as an example. When the kotlin package holds a FunctionInterfacePackageFragment, both today's code and the new code produce a FunctionClassDescriptor with the kind and arity 1 taken from the extractor. When the kotlin package in the module has only ordinary fragments, today's code filters them down to an empty list, finds no function-interface candidate, and throws from first. The new code returns null.

For the selection, I write one private method, findContainingFragment. It walks the fragments once. It skips anything that is not a BuiltInsPackageFragment. It returns the first one that is also a FunctionInterfacePackageFragment, and otherwise remembers the first built-ins fragment it saw. At the end it returns that remembered fragment, or null. This is the same preference order as the two filtered lists: the first function-interface fragment among the built-ins fragments, else the first built-ins fragment. It just skips the temporary ArrayLists and the awkward `isEmpty() ^ true` test. The only visible difference is the empty case, which now yields null. createClass checks for that and returns null with a comment explaining why.

I considered keeping the two lists and swapping CollectionsKt.first for an emptiness check. That would fix the crash, but the double filtering would stay just as hard to read, and the comments around it would still have to explain the `^ true` trick. A single pass states the intent directly and also removes the only uses of ArrayList, List and CollectionsKt. Those imports go away with it.

The second concern is the duplicated name check. shouldCreateClass filters on startsWith against four prefixes. createClass filters on contains "Function". The comment in createClass defends this by noting that every accepted prefix includes Function. In both methods the final answer comes from the extractor, so they agree today only as long as the extractor never accepts a name that passes one filter and not the other. That is probably true for the default extractor, which most likely matches kinds by their class-name prefix. Still, it is an accidental agreement, and anyone who adjusts one filter has to remember the other.

I move the four prefixes into a private static array, FUNCTION_PREFIXES. The case-sensitivity note moves with it, including the point that the suspend variants need their own entries. A helper, hasFunctionPrefix, loops over the array with the same StringsKt.startsWith call the file already uses. A second helper, resolveFunctionKind, runs that filter and then the default extractor, and returns the KindWithArity or null. shouldCreateClass reduces to a non-null test on that helper. createClass calls the same helper with the package FqName and the relative name string. The name decision now lives in one place.

One behaviour worth spelling out is what happens to names that contain Function without starting with one of the prefixes, say MyFunction2 in the kotlin package. Today createClass lets it through the contains check and hands it to the extractor, which presumably returns null, so createClass returns null. With the new lines, the prefix check rejects it before the extractor runs, and createClass still returns null. The outcome is the same; the only difference is that the extractor is no longer consulted. If a future extractor ever accepted such a name, both methods would now reject it together. Before, they would have disagreed.

Names like "Function" with no arity still pass the prefix filter and are still rejected by the extractor in both methods. The Javadoc on shouldCreateClass already says this, and I extend it to note that createClass applies the same test. The helper's own comment repeats the example, so the reasoning behind "prefix is only a quick filter" has one obvious home.

Everything else in createClass stays as it is. The isLocal test, the rejection of nested names via getRelativeClassName().parent(), the Intrinsics null checks on the name and the package FqName, and the unpacking of kind and arity from the KindWithArity are all unchanged. So is the constructor call with this.resolver, the fragment, the kind and the arity. getAllContributedClassesIfPossible is untouched and still returns EmptySet, which is deliberate: arities are open-ended, so enumeration makes no sense.

The file header describes createClass as repeating the checks and says nothing about the missing-fragment case. I reword it to say that createClass applies the same name checks and returns null when the package has no built-ins fragment. The comment that warned about NoSuchElementException disappears along with the behaviour it described, and the comment about preferring a function fragment moves into the single comment above the helper call.

The helpers are static where they need no instance state, matching the style of small pure checks. findContainingFragment is an instance method because it reads this.fragment. It keeps the existing cast pattern of getFragments() to Iterable, so it fits the rest of the file. No new library calls are introduced beyond StringsKt.startsWith, FunctionTypeKindExtractor.Companion.getDefault and getFunctionalClassKindWithArity, which are already called here.

Tests should pin down four things. First, shouldCreateClass and createClass agree for Function1, KFunction0 and SuspendFunction3 in their respective packages, and for "Function" with no arity. Second, a nested id such as Outer.Function1 is still declined. Third, when the package holds both a plain BuiltInsPackageFragment and a FunctionInterfacePackageFragment, the descriptor's containing declaration is the function-interface one regardless of iteration order. Fourth, a module whose package has no BuiltInsPackageFragment makes createClass return null instead of throwing. That last case is the only change a caller can observe, and it is exactly what the task asks for.

@@ -2,19 +2,17 @@
  * Creates class descriptors on demand for Kotlin function types such as Function, KFunction,
  * SuspendFunction and KSuspendFunction with an arity, and decides validity through the default
  * function-type kind extractor. shouldCreateClass answers whether a package and name qualify.
- * createClass repeats the checks on a ClassId, then finds a built-ins package fragment in the
- * module to own the new FunctionClassDescriptor, which it builds with the stored storage manager.
+ * createClass applies the same name checks to a ClassId, then finds a built-ins package fragment in
+ * the module to own the new FunctionClassDescriptor, which it builds with the stored storage
+ * manager; when the package has no built-ins fragment it returns null instead of failing.
  * getAllContributedClassesIfPossible always returns an empty set, so classes appear only through
  * createClass.
  */
 package o;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.builtins.BuiltInsPackageFragment;
@@ -34,6 +32,13 @@
 
 public final class FunctionTypeMatcher implements ClassDescriptorFactory {
     /**
+     * Class-name prefixes of the function-type kinds this factory can create. Matching is
+     * case-sensitive; SuspendFunction and KSuspendFunction are listed on their own because they do
+     * not start with Function.
+     */
+    private static final String[] FUNCTION_PREFIXES = {"Function", "KFunction", "SuspendFunction", "KSuspendFunction"};
+
+    /**
      * Storage manager passed to every FunctionClassDescriptor created here.
      */
     private final StorageManager resolver;
@@ -51,7 +56,8 @@
 
     /**
      * The prefix test is only a quick filter; the result is whatever the kind extractor returns, so a
-     * name like "Function" with no valid arity still yields false.
+     * name like "Function" with no valid arity still yields false. createClass applies the same
+     * test, so both methods agree on which names qualify.
      */
     @Override
     public final boolean shouldCreateClass(FqName packageName, Name name) {
@@ -59,16 +65,7 @@
         Intrinsics.checkNotNullParameter(name, "");
         String className = name.asString();
         Intrinsics.checkNotNullExpressionValue(className, "");
-        // Prefix matching is case-sensitive; SuspendFunction and KSuspendFunction need their own
-        // checks because they do not start with Function.
-        if (StringsKt.startsWith(className, "Function", false) || StringsKt.startsWith(className, "KFunction", false) || StringsKt.startsWith(className, "SuspendFunction", false) || StringsKt.startsWith(className, "KSuspendFunction", false)) {
-            FunctionTypeKindExtractor callback = FunctionTypeKindExtractor.Companion.getDefault();
-            if (callback.getFunctionalClassKindWithArity(packageName, className) != null) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return resolveFunctionKind(packageName, className) != null;
     }
 
     @Override
@@ -84,49 +81,70 @@
             FqName receiver = classReference.getRelativeClassName();
             String fqName = receiver.asString();
             Intrinsics.checkNotNullExpressionValue(fqName, "");
-            // A cheap contains check before the extractor runs; each of the four prefixes accepted
-            // by shouldCreateClass includes Function.
-            if (!StringsKt.contains((CharSequence) fqName, (CharSequence) "Function", false)) {
-                return null;
-            }
             FqName argument = classReference.getPackageFqName();
             Intrinsics.checkNotNullExpressionValue(argument, "");
-            FunctionTypeKindExtractor callback = FunctionTypeKindExtractor.Companion.getDefault();
-            FunctionTypeKindExtractor.KindWithArity event = callback.getFunctionalClassKindWithArity(argument, fqName);
+            // The same prefix filter and kind lookup as shouldCreateClass, so the two never disagree
+            // about which names denote function types.
+            FunctionTypeKindExtractor.KindWithArity event = resolveFunctionKind(argument, fqName);
             if (event == null) {
                 return null;
             }
             FunctionTypeKind kind = event.getKind();
             int arity = event.component2();
-            // Only BuiltInsPackageFragment instances in the package can own the descriptor; other
-            // fragments are dropped.
-            Iterable<PackageFragmentDescriptor> iterable = (Iterable) this.fragment.getPackage(argument).getFragments();
-            Collection collection = new ArrayList();
-            for (Object instance : iterable) {
-                if (instance instanceof BuiltInsPackageFragment) {
-                    collection.add(instance);
-                }
+            // Only BuiltInsPackageFragment instances in the package can own the descriptor; a
+            // function-interface fragment is preferred, otherwise the first built-in fragment is taken.
+            BuiltInsPackageFragment containingFragment = findContainingFragment(argument);
+            if (containingFragment == null) {
+                // No built-ins fragment in this package: decline instead of failing, so the lookup
+                // can fall through to other factories.
+                return null;
             }
-            List filtered = (List) collection;
-            Iterable candidates = (Iterable) filtered;
-            Collection matching = new ArrayList();
-            for (Object candidate : candidates) {
-                if (candidate instanceof FunctionInterfacePackageFragment) {
-                    matching.add(candidate);
-                }
-            }
-            List parameters = (List) matching;
-            Intrinsics.checkNotNullParameter(parameters, "");
-            // isEmpty() ^ true means the list is non-empty, in which case the first
-            // function-interface fragment is taken.
-            Object parameter = parameters.isEmpty() ^ true ? parameters.get(0) : null;
-            // prefer a function fragment, otherwise fall back to the first built-in fragment
-            BuiltInsPackageFragment containingFragment = (BuiltInsPackageFragment) (parameter == null ? CollectionsKt.first(filtered) : parameter);
-            // If no built-ins fragment was found, the first call above throws
-            // NoSuchElementException rather than returning null.
             return new FunctionClassDescriptor(this.resolver, (PackageFragmentDescriptor) containingFragment, kind, arity);
         }
         return null;
+    }
+
+    /**
+     * Runs the cheap prefix filter and then the default kind extractor on a class name in the given
+     * package. Returns null when the name carries none of the known prefixes or the extractor does
+     * not recognise it, for example "Function" with no arity.
+     */
+    private static FunctionTypeKindExtractor.KindWithArity resolveFunctionKind(FqName packageName, String className) {
+        if (!hasFunctionPrefix(className)) {
+            return null;
+        }
+        FunctionTypeKindExtractor callback = FunctionTypeKindExtractor.Companion.getDefault();
+        return callback.getFunctionalClassKindWithArity(packageName, className);
+    }
+
+    private static boolean hasFunctionPrefix(String className) {
+        for (String prefix : FUNCTION_PREFIXES) {
+            if (StringsKt.startsWith(className, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the fragment that owns a new function class: the first built-ins fragment of the package
+     * that is also a function-interface fragment, else the first built-ins fragment, else null.
+     */
+    private final BuiltInsPackageFragment findContainingFragment(FqName packageName) {
+        Iterable<PackageFragmentDescriptor> iterable = (Iterable) this.fragment.getPackage(packageName).getFragments();
+        BuiltInsPackageFragment firstBuiltIn = null;
+        for (Object instance : iterable) {
+            if (!(instance instanceof BuiltInsPackageFragment)) {
+                continue;
+            }
+            if (instance instanceof FunctionInterfacePackageFragment) {
+                return (BuiltInsPackageFragment) instance;
+            }
+            if (firstBuiltIn == null) {
+                firstBuiltIn = (BuiltInsPackageFragment) instance;
+            }
+        }
+        return firstBuiltIn;
     }
 
     @Override
